The charger filter built in start is never registered. Plugging or unplugging the power therefore reaches the panel only through the next battery-change broadcast. That broadcast also counts only AC and USB as charging, so a wireless or other charger shows the discharge buttons and sends "undock". The dock state should follow every charger connect and disconnect, and every plugged source, in a consistent way.

Right now start registers the receiver only for the sticky battery-change action. It then builds a second filter with the power-connected, power-disconnected and dock actions and simply drops it when the method returns. That filter never reaches Android, so those broadcasts never arrive. Even if they did, onReceive only reacts to ACTION_BATTERY_CHANGED. The only input to the dock state is therefore the plugged extra of the battery broadcast, mapped to 2 only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Every other positive plugged value falls to state 1. That includes wireless charging, which is value 4 on Android, and newer sources. In that case the discharge button groups stay visible, the docking channel stays off, and "undock" is sent while the device is charging.

I want the filter to do its intended job, so I register it on the same application context with the same receiver. Android attaches both filters to that one receiver. The unregisterReceiver call in stop then releases both, and stop needs no change. I drop ACTION_DOCK_EVENT from the filter. This manager tracks charger state, and a dock event says nothing about power. It is also sticky, so it would deliver a stale event right after registering that the receiver has no use for. In onReceive, a new branch maps power-connected to 2 and power-disconnected to 1. These intents carry no level. If onDocked reports a change, the branch switches the button groups and re-pushes the stored level. That matches what the battery branch does after a state change.

The battery branch needs a mapping that agrees with the power events. Otherwise a wireless charger would flip between states: power-connected sets 2, and the next battery broadcast with plugged 4 sets 1 again, which resends the channel and the string each time. Treating any plugged value above 0 as charging matches what ACTION_POWER_CONNECTED means. A missing extra still defaults to -1, and 0 means unplugged, so both keep mapping to state 1. After this BatteryManager is no longer referenced, so I remove its import.

Two examples. With a wireless charger, the battery broadcast carries plugged 4. Today that gives state 1 and the discharge groups. With the new mapping it gives state 2: the charge groups show, and the cradle channel and docking-status channel go on. With an AC charger, the power-connected broadcast today does nothing, and the state waits for the next battery broadcast with plugged 1. Now power-connected sets state 2 immediately. The later battery broadcast computes 2 as well, so onDocked returns false and nothing is sent twice.

A test should pin down a few things. A power-connected intent followed by a battery intent with plugged 4 leaves isDocking at 2, with a single cradle send. A power-disconnected intent sets 1 and hides the charge groups. Plugged values 0 and -1 still give state 1. stop should also unregister cleanly after start without throwing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BatteryManager;
 
 import com.weltero.tpcontrol.Application;
 import com.weltero.tpcontrol.tp4.Tp4Player;
@@ -61,8 +60,9 @@
 
                 boolean needToFireBatteryChangeLevel = false;
 
-                // Missing extras fall back to level 0 and plugged -1; -1 matches neither AC nor
-                // USB and so maps to dock state 1.
+                // Missing extras fall back to level 0 and plugged -1; any positive plugged value
+                // (AC, USB, wireless or another source) maps to dock state 2, while 0 and -1 map
+                // to dock state 1.
                 int level = intent.getIntExtra("level", 0);
                 int plugged = intent.getIntExtra("plugged", -1);
 
@@ -72,7 +72,7 @@
                 }
 
                 // je pripojen dokovaci delic - nabijecka
-                if (onDocked (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB ? 2 : 1)) {
+                if (onDocked (plugged > 0 ? 2 : 1)) {
                 	needToFireBatteryChangeLevel = true;
                 	onBatteryStatusChange();
                 }
@@ -80,6 +80,13 @@
                 // A dock-state change forces a level push even when the level itself is unchanged.
                 if (needToFireBatteryChangeLevel)
                 	onBatteryLevelChange();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // Charger events carry no level; only the dock state changes, and the stored
+                // level is pushed again as in the battery branch.
+                if (onDocked (Intent.ACTION_POWER_CONNECTED.equals(action) ? 2 : 1)) {
+                	onBatteryStatusChange();
+                	onBatteryLevelChange();
+                }
             }
         }
     };
@@ -178,11 +185,12 @@
 		// registering.
 		Application.getContext().registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// pro dokovaci delic
+		// pro dokovaci delic - charger connect and disconnect reach the same receiver, so stop
+		// releases both filters with a single unregister.
 		IntentFilter dockIntentsFilter = new IntentFilter();
 		dockIntentsFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		dockIntentsFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		dockIntentsFilter.addAction(Intent.ACTION_DOCK_EVENT);
+		Application.getContext().registerReceiver(batteryInfoReceiver, dockIntentsFilter);
 	}
 
 	/**
